The optional person fields (area, role, supervisor, email and phone) take whatever string they are given. An empty or whitespace-only value is stored as a real entry, and its getter returns it instead of null. Padded input such as " Sales " is kept with its spaces. Callers checking for a missing field must therefore test for null, empty and blank separately, and two assertions for the same person can differ only by stray spaces. Blank values should count as absent, both when set and when read from a message, and values should come back without surrounding whitespace.

Today each optional getter checks `message.contains(key)` and either returns null or hands back `message.get(key).asString()` untouched. Each setter removes the key when its argument is null and otherwise stores the argument verbatim. The header comment sums this up as set-then-get round-tripping, including null. That covers null, but it treats every non-null string as meaningful data, and that is the gap.

Take `area("  Sales ")`. At present the message stores "  Sales " and `area()` returns "  Sales ". With `email("")`, the message stores an empty string and `email()` returns "", not null. The same holds for a message built elsewhere, for example one read through `fromString`, whose phone entry is an empty string: `phone()` returns "". A caller who wants to know whether a person has a phone number cannot rely on a null check. Every consumer ends up writing its own blank test, and some of them will forget.

The root cause is that there are five copies of the same read logic and five copies of the same write logic. Each copy encodes "absent" as "key not present" and nothing else. I do not want to add trim and isEmpty checks to ten methods, because that multiplies the chance that one field drifts from the others. Instead, I am routing all five fields through a pair of private helpers. One reads a key and one writes a key, and each field accessor becomes a one-line delegation. This keeps the public surface exactly as it is. `area()`, `area(String)` and the other pairs keep their names, parameter types and return types, and the setters still return `this` for chaining.

The reading helper keeps the existing contains check first, so an absent key still reads as null without touching a missing entry. That was the point of the original comment, and I am keeping it on the helper. After that, it takes the string and guards against `asString()` yielding null, which is cheap and means the helper never throws on an odd entry. It then trims the value and returns null if nothing is left. Trimming on read as well as on write matters because the message can come from outside this class. If only the setters normalised, a padded value arriving through `fromString` or the `Message` constructor would still come back padded, and the normalisation would be half done.

The writing helper trims a non-null value. If the value is null or trims to empty, it removes the key. Otherwise it stores the trimmed string. Removing rather than storing an empty string keeps the message itself clean. That means a later serialisation of the message carries no empty fields, and the reading side has less to tolerate. The key names stay "area", "role", "supervisor", "email" and "phone", so the stored shape of a non-blank value is unchanged apart from the surrounding whitespace.

I considered rejecting blank values with an exception instead of treating them as absent. That would break any caller that currently passes an empty string to mean "no value", which is a reasonable thing for form-backed input to do. Mapping blank to absent matches how the setters already treat null, so it extends an existing rule rather than inventing a new one. I also considered trimming only in the getters and leaving the stored value alone. But then the message and the accessor would disagree, and anyone reading the message directly would see different data from anyone using the accessors.

I named the helpers `field(String)` and `field(String, String)`. Overloading on the parameter list is legal here even though the return types differ, and the two calls read naturally next to each other. Both helpers are private, so nothing outside the class can come to depend on them. The two-argument one returns `PersonAssertion`, which lets each setter be a single `return field("role", role);` while keeping the chaining contract.

The header comment at the top currently promises that getters return null for absent keys, that setters remove a key only when given null, and that set-then-get round-trips exactly. After this change that is no longer accurate. I am rewriting that sentence to say that optional fields are stored trimmed, that null or blank removes the key, that an absent or blank key reads as null, and that round-tripping holds up to surrounding whitespace. The per-setter comment on `area(String)` likewise has to say "null or blank" instead of just "null".

Some things deliberately stay out of scope. The id handling in the private constructor is untouched. So are `ts`, `ss` and `enabled`, which are not optional string fields and have their own semantics. `enabled()` still defaults to true. No new imports are needed, since `String.trim` and `isEmpty` are in the standard library, and `message.contains`, `get`, `set` and `remove` are already called in exactly this way in the file.

Inner whitespace is preserved. `role(" Team  Lead ")` stores "Team  Lead", with the double space intact, because collapsing interior spaces would change data in a way nobody asked for and could damage values like phone numbers written with spacing. `trim` only strips characters at or below the space character, which covers tabs and newlines at the ends. That is the usual expectation for pasted input.

Callers that currently pass real, unpadded values see no difference at all. `supervisor("p-17")` stores "p-17" and `supervisor()` returns "p-17" as before. Callers that pass null also see no difference: the key is removed and the getter returns null. The only observable changes affect blank or padded values, where the getter now returns null or the trimmed value respectively. That is precisely the behaviour the task asks for.

A test should pin down the following for each of the five fields. Setting null, "" and "   " all leave the key absent and the getter returning null. Setting " x " stores and returns "x". Setting a value and then a blank removes the earlier value. A message that already holds a blank or padded entry reads back as null or trimmed through the getter. One chaining case, such as `area(" a ").role("").email("e")`, should confirm that the setters still return the same instance and that each field lands where expected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message as a person assertion with optional area, role, supervisor, email and phone
  * fields. Every constructor ends in the private one, which rejects a null id and writes it into
- * the message. Getters return null for absent keys and setters remove a key when given null, so
- * set-then-get round-trips, including null. Each setter returns this for chaining.
+ * the message. Optional fields are stored trimmed: setters remove a key when given null or a
+ * blank string, and getters return null for an absent or blank key, so set-then-get round-trips
+ * up to surrounding whitespace, including null. Each setter returns this for chaining.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -63,54 +64,60 @@
 	}
 
 	public String area() {
-		// The contains check turns an absent key into null instead of reading a missing entry.
-		return !message.contains("area") ? null : message.get("area").asString();
+		return field("area");
 	}
 
 	public String role() {
-		return !message.contains("role") ? null : message.get("role").asString();
+		return field("role");
 	}
 
 	public String supervisor() {
-		return !message.contains("supervisor") ? null : message.get("supervisor").asString();
+		return field("supervisor");
 	}
 
 	public String email() {
-		return !message.contains("email") ? null : message.get("email").asString();
+		return field("email");
 	}
 
 	public String phone() {
-		return !message.contains("phone") ? null : message.get("phone").asString();
+		return field("phone");
 	}
 
 	public PersonAssertion area(String area) {
-		// Null removes the key, so area() then returns null.
-		if (area == null) message.remove("area");
-		else message.set("area", area);
-		return this;
+		// Null or blank removes the key, so area() then returns null.
+		return field("area", area);
 	}
 
 	public PersonAssertion role(String role) {
-		if (role == null) message.remove("role");
-		else message.set("role", role);
-		return this;
+		return field("role", role);
 	}
 
 	public PersonAssertion supervisor(String supervisor) {
-		if (supervisor == null) message.remove("supervisor");
-		else message.set("supervisor", supervisor);
-		return this;
+		return field("supervisor", supervisor);
 	}
 
 	public PersonAssertion email(String email) {
-		if (email == null) message.remove("email");
-		else message.set("email", email);
-		return this;
+		return field("email", email);
 	}
 
 	public PersonAssertion phone(String phone) {
-		if (phone == null) message.remove("phone");
-		else message.set("phone", phone);
+		return field("phone", phone);
+	}
+
+	private String field(String key) {
+		// The contains check turns an absent key into null instead of reading a missing entry;
+		// a stored blank value also reads as null, and any other value comes back trimmed.
+		if (!message.contains(key)) return null;
+		String value = message.get(key).asString();
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private PersonAssertion field(String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) message.remove(key);
+		else message.set(key, trimmed);
 		return this;
 	}
 
